The parser rules tests pin down very little of what the screens depend on. The reply check is tried against one error status (500), one flat object and one malformed body. The locality case only looks at a single entry. A regression could slip through unnoticed: letting other non-200 statuses through, mangling nested objects, accepting an empty body, or dropping or reordering localities after the first.

The cases should cover several other error statuses, a nested object, an empty body, a list with more than one locality, and an unknown kind below the known ones. The existing checks stay as they are.

The first test feeds `BaseResponseParser.parse` a 200 reply holding a flat object with an empty array. It checks that the result comes back as `{"data":[]}` without spaces. Then it checks that a 500 reply, a top-level array, the text `<html>` and a null reply all give null. The comment above those lines states the rule as "a non-200 status gives null", but only 500 is ever tried. A parser that accepted anything below 500, or only rejected server errors, would still pass.

The re-serialization claim is also only tested on one level: an object whose single value is an empty array. The screens receive nested objects, such as a tip inside `data` or a locality with fields. If the reply handling flattened or dropped nested values, the present assertion would not notice. An empty body is a third gap. It is a realistic reply from a misbehaving server, and it is neither `<html>` nor an array.

On the second test, kind 2 is checked by reading `getList().get(0).getName()` from a one-element list. A parser that only ever built the first entry, or that reversed the array, would still return "Madrid" at index 0. Unknown kinds are probed only with 99, above all the kinds the test uses (2, 5, 9, 18). A parser that treated every negative number as some default kind would slip through.

I keep the existing assertions untouched and add to them. Each of those checks guards a rule the screens depend on, and the test task is to sharpen, not replace. The nested-object case goes next to the flat one in the first test, because both express the same rule about spaces disappearing. I choose a body with single keys at each level, `{ "a" : { "b" : [ 1 , 2 ] } }`, because a JSON object's key order is not guaranteed once re-serialized. With one key per level the expected text `{"a":{"b":[1,2]}}` is unambiguous. The empty-body case `""` also belongs there, beside `<html>`, since both are simply not JSON.

For the status codes I write a separate test method that loops over 301, 400, 401, 404 and 503. I add the code to the assertion message so a failure names which status leaked through. I deliberately leave out 201 and 204. The comment says non-200 gives null, but a 2xx other than 200 is the one place where an implementation could reasonably differ. Pinning it down would assert something the code may not promise. Each of the chosen codes is plainly an error or a redirect, so every one must give null under the stated rule.

For localities, a second new method parses three entries, Madrid, Sevilla and Bilbao, with ids 1, 2 and 3 under kind 2. It asserts that the list size is 3 and that each name sits at its own index. Under present code that passes only if the parser walks the whole `data` array in order. A parser that stops after the first element would give size 1. I do not add an empty `data` array for kind 2. Whether that yields an empty list or null is not stated anywhere I can rely on.

The unknown-kind check gains `-1` next to 99, both with body `{"data":[]}` and both expected to be null. I update the comment in the second test so it no longer speaks of 99 as the only example. I also update the first test's comment so it mentions the nested object and the empty body it now covers.

For concrete values: today `parse(reply(200, "{ \"a\" : { \"b\" : [ 1 , 2 ] } }"))` is untested. Under the new lines it must equal `{"a":{"b":[1,2]}}`. `parse(reply(404, "{\"data\":[]}"))` is also untested today and must be null. The three-entry locality body must give `getList().get(2).getName()` equal to "Bilbao". No production code changes. Only the test file grows, and the one helper `reply` is reused as it is.

@@ -40,9 +40,11 @@
     @Test
     public void onlyAJsonObjectInAnOkReplyReachesTheScreens() {
         // The accepted body comes back re-serialized without spaces, so callers get the parsed
-        // object's text. A non-200 status, a top-level array, non-JSON text or a null reply each
-        // give null.
+        // object's text, nested objects included. A non-200 status, a top-level array, non-JSON
+        // text, an empty body or a null reply each give null.
         assertEquals("{\"data\":[]}", BaseResponseParser.parse(reply(200, "{ \"data\" : [ ] }")));
+        assertEquals("{\"a\":{\"b\":[1,2]}}", BaseResponseParser.parse(reply(200, "{ \"a\" : { \"b\" : [ 1 , 2 ] } }")));
+        assertNull(BaseResponseParser.parse(reply(200, "")));
         assertNull(BaseResponseParser.parse(reply(500, "{\"data\":[]}")));
         assertNull(BaseResponseParser.parse(reply(200, "[{\"id\":1}]")));
         assertNull(BaseResponseParser.parse(reply(200, "<html>")));
@@ -53,7 +55,7 @@
     public void aMissingFieldVoidsATipProvincesOrSearchButNotALocality() {
         JsonParser parser = new JsonParser();
         // The second argument picks the response kind. Here a status other than success voids the
-        // result, an unknown kind such as 99 gives null, and kind 2 yields a LocalityListResponse
+        // result, an unknown kind such as 99 or -1 gives null, and kind 2 yields a LocalityListResponse
         // from just an id and a name.
         assertNull(parser.parseResponse("{\"status\":\"error\",\"data\":[{\"title\":\"t\",\"description\":\"d\"}]}", 18));
         assertNotNull(parser.parseResponse("{\"status\":\"success\",\"data\":[{\"title\":\"t\",\"description\":\"d\"}]}", 18));
@@ -63,5 +65,28 @@
                 "{\"data\":[{\"id\":1,\"name\":\"Madrid\"}]}", 2);
         assertEquals("Madrid", localities.getList().get(0).getName());
         assertNull(parser.parseResponse("{\"data\":[]}", 99));
+        assertNull(parser.parseResponse("{\"data\":[]}", -1));
+    }
+
+    @Test
+    public void everyNonOkStatusIsRefusedWhateverTheBody() {
+        // Redirects and client or server errors carry a valid object here, yet none may reach a
+        // screen; the code goes into the message so a failure names the status that leaked.
+        for (int code : new int[] {301, 400, 401, 404, 503}) {
+            assertNull("status " + code, BaseResponseParser.parse(reply(code, "{\"data\":[]}")));
+        }
+    }
+
+    @Test
+    public void aLocalityListKeepsEveryEntryInOrder() {
+        JsonParser parser = new JsonParser();
+        // Kind 2 must build one entry per element of data, in the order the server sent them.
+        LocalityListResponse localities = (LocalityListResponse) parser.parseResponse(
+                "{\"data\":[{\"id\":1,\"name\":\"Madrid\"},{\"id\":2,\"name\":\"Sevilla\"},"
+                        + "{\"id\":3,\"name\":\"Bilbao\"}]}", 2);
+        assertEquals(3, localities.getList().size());
+        assertEquals("Madrid", localities.getList().get(0).getName());
+        assertEquals("Sevilla", localities.getList().get(1).getName());
+        assertEquals("Bilbao", localities.getList().get(2).getName());
     }
 }
